After a post's files are replaced on screen, a tile can act on the old and the new list at once. A tap that lands before the tiles are redrawn pairs the tile's old file with the new list's images, so the viewer can open on a different picture or be asked for a page that does not exist. In the same way, an image that finishes loading late can show or hide the play icon on a tile that already holds another file. A tap must open the file the tile shows, and the icon must match it.

A tile in this adapter stores the file it shows when it is bound, but not the rest of what a tap needs. The grid tile's listener decides between player and viewer from its own fileBean, then asks the adapter for images and counts over tabList at the moment of the tap. The first answer dates from the last bind, the other two from the last refresh.

Those two moments are not the same. A refresh clears images and fills it again at once, and the tiles are rebound later, most likely in the next layout pass. The shown files are probably swapped in the same call, since the setup ends by handing the new list over. Until the rebind, the screen still shows old tiles, and they still accept touches.

Take a grid of three images A, B and C, refreshed to D, E and F. A tap on the third tile before the redraw reads position 2 and an image file, C, from the tile. Counting the non-video files among the first two entries of the new list gives 2, and images now holds D, E and F. The viewer starts on F while the user is touching C.

A shorter list is worse. If the new files are a video and one image D, the same tap on C takes the viewer path, because C is an image. The count over the first two entries gives 1, but images has a single entry, whose only valid index is 0. What the viewer does with that index is its own affair, but no correct result is possible.

The single-file layout has the same fault in a simpler form. Its listener passes the row position, which is 0 in that mode, along with the current images. If cover X is replaced by cover Y, a tap before the redraw opens Y from a tile showing X. If X is replaced by a video, images is empty and index 0 points at nothing.

The play icon suffers from a related mix. On a grid tile the load callback for a video calls show on the icon without asking whether the tile still holds that video. If the tile has since been bound to an image, a late report puts a play icon on a picture. The single-file callback can go wrong both ways: a late video report shows the icon on an image, and a late image report hides it on a video that has already shown it.

Whether a late report arrives depends on how the loading helpers treat a view that starts a second load. They probably cancel the earlier request in many cases, but that would have to be checked in each helper, and the tile should not rely on it. Comparing the reported file with the bound one costs a single reference check, so I put the rule where the icon is set.

For taps, the cure is to let a tile hold everything it needs from the moment it is bound. In bindTo the grid tile stores the file, the viewer's image list and its own index in that list. The counting rule stays as it is and only moves from tap time to bind time, so a video, image, image list at position 2 still gives 1. The single-file tile stores the file and the image list, and always passes index 0.

Storing a reference to images only helps if that list stops changing under the tile. Today a refresh empties and refills the same object, so a stored reference would follow it to the new content. I therefore have the setup assign a fresh list to images on each call, which means the property has to become a var. Old tiles keep the previous list until they are rebound, and it can be collected afterwards. Copying the list for each tile would also work, but it would copy the same entries once per tile for no gain.

I considered ignoring taps while a redraw is pending. That would avoid the wrong picture, but the user would tap a visible tile and get nothing. I also considered looking up the tile's file in the new list at tap time. That fails as soon as the file is gone from the list, which is exactly the case that matters. Opening what is on screen needs neither a fallback nor a lookup.

Both listeners repeat the same choice between player and viewer, and both must follow the new rule. I put that choice in one private openFile on the adapter, which takes the tile, its image view, the file, the list and the index. Since it receives these as arguments, it never reads the adapter's current list or images, and a later change cannot bring the mix back in only one of the two layouts. Its arguments for the player and the viewer are otherwise the ones used today, including the tapped view's context.

There is one detail of initialisation order to respect. The listeners are created in init, and the new stored values have initialisers, unlike the lateinit fileBean that is declared below the listener. Kotlin can reject a lambda in init that reads a property initialised further down, so I declare them above init. They begin as the adapter's current images and, on the grid tile, index 0, and bindTo overwrites them before a tap can matter.

For anyone using the adapter, the settled state does not change. CollegePostFragment and NewCollegeFragment2 both go through setTabList, and its signature stays the same. Once the tiles are rebound, each holds the new file, images and index, so a tap gives the same result as now. A grid limited to fewer files than the post has still gives the viewer every non-video file, because the whole fileList is walked to fill images. Rebinding the same file object also keeps working, as a reference comparison with itself succeeds and the icon appears.

A test should bind a tile from one list, call setTabList with another and tap the tile before any layout runs. For A, B, C followed by D, E, F, the third tile must open the list A, B, C at index 2; for the video and D case it must do the same. After layout, tapping must use the new list. The icon needs a controllable load: bind a video, bind an image to the same tile, then let the first load report, and expect the icon to stay hidden. The reverse order on the single-file tile must leave a video's icon visible.

@@ -55,9 +55,36 @@
     private var residueSize = 1
     /**
      * Holds viewer entries for every non-video file of the full list, including files trimmed away
-     * by the limit, so the viewer can page beyond the shown tiles.
-     */
-    private val images = arrayListOf<ImageViewerHelper.ImageInfo>()
+     * by the limit, so the viewer can page beyond the shown tiles. setTabList puts a new list here
+     * on every call instead of changing the old one, because bound tiles keep the list they were
+     * bound with.
+     */
+    private var images = arrayListOf<ImageViewerHelper.ImageInfo>()
+
+    /**
+     * Opens the file a tile shows: the player for a video, the image viewer for anything else.
+     * The arguments come from what the tile stored when it was bound, because tabList and images
+     * may already belong to a newer list whose tiles are not drawn yet.
+     */
+    private fun openFile(
+        tile: View,
+        imageIv: ImageView,
+        fileBean: ForumListFileBean,
+        viewerImages: ArrayList<ImageViewerHelper.ImageInfo>,
+        viewerIndex: Int,
+    ) {
+        if (fileBean.fileType == ForumListFileBean.ForumFileType.Video) {
+            VideoPlayActivity.goVideoPlayActivity(tile.context, fileBean.imageUrl, fileBean.videoUrl)
+        } else {
+            ImageViewerHelper.showImagesWithSingleView(
+                tile.context,
+                imageIv,
+                viewerImages,
+                viewerIndex
+            )
+        }
+    }
+
     /**
      * Only while this is true can the last grid tile show the "+n" counter.
      */
@@ -116,21 +143,16 @@
     inner class TabImageViewHolder(itemView: View, private val mViewBinding: ItemForumTabImageBinding) :
         BaseViewHolder<ItemForumTabImageBinding>(itemView, mViewBinding) {
 
+        /**
+         * The viewer entries and this tile's index among them, stored by bindTo together with
+         * fileBean so that a click never mixes the shown file with a newer list.
+         */
+        private var viewerImages = images
+        private var viewerIndex = 0
+
         init {
             itemView.setOnClickListener {
-                val position = layoutPosition
-                if (fileBean.fileType == ForumListFileBean.ForumFileType.Video) {
-                    VideoPlayActivity.goVideoPlayActivity(it.context, fileBean.imageUrl, fileBean.videoUrl)
-                } else {
-                    // Maps the adapter position to an index in images by counting the non-video
-                    // files shown before it; e.g. [video, image, image] at position 2 gives 1.
-                    ImageViewerHelper.showImagesWithSingleView(
-                        it.context,
-                        mViewBinding.tabImageIv,
-                        images,
-                        tabList.take(position).count { file -> file.fileType != ForumListFileBean.ForumFileType.Video }
-                    )
-                }
+                openFile(it, mViewBinding.tabImageIv, fileBean, viewerImages, viewerIndex)
             }
         }
 
@@ -141,6 +163,11 @@
         private lateinit var fileBean: ForumListFileBean
         fun bindTo(fileBean: ForumListFileBean, position: Int) {
             this.fileBean = fileBean
+            viewerImages = images
+            // Maps the adapter position to an index in images by counting the non-video files
+            // shown before it; e.g. [video, image, image] at position 2 gives 1.
+            viewerIndex = tabList.take(position)
+                .count { file -> file.fileType != ForumListFileBean.ForumFileType.Video }
             // Every grid tile is loaded at the same square size, shared by all adapters through
             // the companion.
             val size = imageTabSize
@@ -158,7 +185,11 @@
             mViewBinding.videoPlayIv.hide()
             if (fileBean.fileType == ForumListFileBean.ForumFileType.Video) {
                 mViewBinding.tabImageIv.loadFixedSizeImage(imageUrl, size, size) {
-                    mViewBinding.videoPlayIv.show()
+                    // A load may report after the tile was bound to another file; only the file
+                    // shown now may bring the icon back.
+                    if (this@TabImageViewHolder.fileBean === fileBean) {
+                        mViewBinding.videoPlayIv.show()
+                    }
                 }
             } else {
                 mViewBinding.tabImageIv.loadFixedSizeImage(imageUrl, size, size)
@@ -176,22 +207,16 @@
         abstract val oneImageIv: ImageView
         abstract val videoPlayIv: View
 
+        /**
+         * The viewer entries that belong to the bound file, stored by bindTo so that a click never
+         * opens an entry of a newer list.
+         */
+        private var viewerImages = images
+
         init {
             itemView.setOnClickListener {
-                // The row position is used directly as the images index; in one-image mode the
-                // list holds at most one file, so this is 0.
-                val position = layoutPosition
-                val context = it.context
-                if (fileBean.fileType == ForumListFileBean.ForumFileType.Video) {
-                    VideoPlayActivity.goVideoPlayActivity(context, fileBean.imageUrl, fileBean.videoUrl)
-                } else {
-                    ImageViewerHelper.showImagesWithSingleView(
-                        context,
-                        oneImageIv,
-                        images,
-                        position
-                    )
-                }
+                // In one-image mode the list holds at most one file, so the images index is 0.
+                openFile(it, oneImageIv, fileBean, viewerImages, 0)
             }
         }
 
@@ -205,16 +230,17 @@
 
         fun bindTo(fileBean: ForumListFileBean) {
             _fileBean = fileBean
+            viewerImages = images
             videoPlayIv.hide()
             // These bounds are the view's current size, which Android reports as 0 before the
             // view's first layout pass.
             val maxWidth = oneImageIv.width
             val maxHeight = oneImageIv.height
             oneImageIv.customImage(fileBean.imageUrl, maxWidth, maxHeight) {
-                if (fileBean.fileType == ForumListFileBean.ForumFileType.Video) {
+                // The icon is already hidden above. A load that reports after the tile was bound
+                // to another file must neither show nor hide that file's icon.
+                if (_fileBean === fileBean && fileBean.fileType == ForumListFileBean.ForumFileType.Video) {
                     videoPlayIv.show()
-                } else {
-                    videoPlayIv.hide()
                 }
             }
         }
@@ -286,7 +312,9 @@
             adapter.residueSize = fileList.size - realFileList.size
             // images and videoNum are rebuilt from scratch so a reused adapter keeps nothing from
             // its previous list.
-            adapter.images.clear()
+            // images gets a new list rather than clear(), since tiles still on screen hold the
+            // previous one until they are bound again.
+            adapter.images = arrayListOf()
             adapter.videoNum = 0
             adapter.isLimit = isLimit
             fileList.forEach {
